The task-entry class repeats the same null check and trim expression in four getters: the icon address, titles, content and link. That copied rule should live in one place, so the four fields cannot quietly drift apart when someone edits one getter.

Four getters in Data repeat the same expression: getIconUrl, getTitles, getContent and getLink each return "" when their field is null and the trimmed field otherwise. The rule is the same every time; only the field name changes. Because each getter spells out the ternary and names its field twice, a copy mistake such as checking one field and trimming another would compile and go unnoticed. A reader also has to compare four lines to confirm they really match.

I want the rule in one small private static method inside Data that takes the raw string and returns the normalised one. Each of the four getters then becomes a single call on its own field. I am not adding a shared helper outside the class or a utility from another library. The rule belongs to this response type, nothing else here needs it, and keeping it private means no new name becomes visible to other code. The method goes right after setLink, next to the last getter that uses it. The existing comment above getTitles, which says titles, content and link share the null-to-empty and trim rule, stays true, so I leave it alone. title, typename and des keep returning their stored values, since the comment says they do and I am not changing what callers get from them.

Behaviour must not change at all. A null icon still gives "". An icon of "  http://x/a.png " still gives "http://x/a.png". A link of "" still gives "". A content of "   " still trims to "". toString still prints the raw fields because it never calls the getters. GameOptActivity and RequestHelper only read through these getters and toString, so they see exactly what they saw before.

A test should create a Data with null, padded and already clean values for icon, titles, content and link. It should check that getIconUrl, getTitles, getContent and getLink give "", the trimmed text and the unchanged text. It should also check that getTitle still returns null when title is unset.

@@ -66,7 +66,7 @@
          * gives "" and other values are trimmed.
          */
         public String getIconUrl() {
-            return icon == null ? "" : icon.trim();
+            return trimmed(icon);
         }
         public void setIconUrl(String icon) {
             this.icon = icon;
@@ -76,22 +76,28 @@
          * typename and des are returned as stored and may be null.
          */
         public String getTitles() {
-            return titles == null ? "" : titles.trim();
+            return trimmed(titles);
         }
         public void setTitles(String titles) {
             this.titles = titles;
         }
         public String getContent() {
-            return content == null ? "" : content.trim();
+            return trimmed(content);
         }
         public void setContent(String content) {
             this.content = content;
         }
         public String getLink() {
-            return link == null ? "" : link.trim();
+            return trimmed(link);
         }
         public void setLink(String link) {
             this.link = link;
+        }
+        /**
+         * Shared rule of the text getters: null gives "", other values are trimmed.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
         }
         /**
          * Uses the raw fields, so nulls and untrimmed text show here.
